The timeline text helper hands back stale or wrong results when tile sizes or text change. Coordinates are cached by layer and height only, and that key is ambiguous: layer 1 at height 23 and layer 12 at height 3 collide, and a different width is ignored. Text layouts are cached by string only, so a later, narrower ellipsize width gets the first layout. The "more" line keeps only the first text it saw. A full text reset also leaves coordinates built with the old styles. Each size and text should get its own result.

The helper caches three kinds of results: text positions for two tile kinds, StaticLayouts for three primary-text variants, and a single StaticLayout for the secondary "more" line. Each cache returns whatever was stored under its key. So a key that leaves out something the result depends on makes callers get a result computed for different inputs. All of the caches have that flaw in some form.

Start with the coordinates. getCoordinateCacheKey turns layer and height into decimal text, joins them and hashes the string into an int for a SparseArray. The comment above it admits that layer 1 with height 23 and layer 12 with height 3 both produce "123", and the hash of the same string is the same int. Hashing a string into an int could also in principle map two different strings onto one key. The larger gap is item_width. The measuring tree is laid out with EXACTLY specs at item_width by item_height, and the root centers its content with Gravity.CENTER. So the x positions depend directly on the width. The comment on mEventMoreCoordinateCache says a later call with the same height and layer but another width gets the first width's coordinates. The item view passes getWidth() and getHeight() on every call, so tiles of one height and different widths probably draw their text off-center.

I want a key that cannot collide and that covers all three inputs. I will build a string of layer, width and height with separators, for example "1:200x23", and store it in a HashMap<String, Coordinates> rather than hashing it down to an int. Each part is one int written in decimal with no separators inside it, so two different triples cannot produce the same string. With width 200, the two colliding inputs above become "1:200x23" and "12:200x3". Two tiles of height 23 and layer 1 at widths 200 and 300 become "1:200x23" and "1:300x23", so each gets its own measurement. Nothing else needs SparseArray, so its import goes.

I considered keeping SparseArray and packing the three ints into one int. The ranges of width, height and layer are not bounded anywhere in the file, so a packed int would bring back a chance of collision. The string key costs a small allocation per lookup. These lookups run per item and are not hot enough for that to matter, and the string key is plainly correct.

The coordinates also depend on the text styles. mPrimaryTop and the ascent values come from the paints, and the text view sizes come from setTextAppearance. resetAllText drops the paints and the layouts but leaves the coordinate caches alone, and the header comment says they are never cleared. If resetAllText is called because the configuration changed (probably font scale or locale), the new paints report new metrics while the cached coordinates keep the old ones. I will make resetAllText also empty both coordinate maps. resetTextLayout stays as it is for coordinates: its comment says it does not touch them, and coordinates do not depend on any text. The scene calls both resets, so keeping them separate preserves what each call currently does.

The layout getters key their maps by the text alone. text_width goes into StaticLayout as the ellipsize width, and the doc comment says it only takes effect the first time a string is seen. Suppose "2014" is first requested at text_width 120 and later at 60. The second call today gets the layout built for 120, which may run past a 60-pixel slot. With text and width in the key, the second call builds a new layout ellipsized at 60 and caches it next to the first.

getSecondaryMoreTextLayout is worse. It keeps a single StaticLayout and ignores both text and width after the first call. If one tile asks for one "more" label and a second tile asks for a different label, the second tile gets the first tile's text until resetTextLayout runs. I will give it a map keyed the same way as the others. It keeps its own paint and its own map, so a primary and a secondary request for the same string cannot mix.

The three primary getters and the secondary one repeat the same build step: measure the desired width, round it up with Math.ceil, construct the StaticLayout with ALIGN_NORMAL, spacing 1.0 and 0.0, no padding, TruncateAt.END and the caller's width, then store it. I will move that into one private helper that takes the map, the paint, the text and the width. Each public getter keeps its own null and empty checks and picks its map and paint. Once every getter uses the composite key, one copy of the build logic is easier to trust than four. The explanations of the ceil rounding and of caching nothing without a paint move into the helper with the code they describe.

For the key I will add a small private class holding the string and the width, with equals and hashCode over both. A concatenated string key would need a separator that no text could contain, and captions are arbitrary user-visible text. A nested map from text to width to layout would work too, but it makes every getter handle two levels. The key class keeps the helper simple. Its equals can rely on a non-null text because every public getter returns early for null or empty text before reaching the helper.

The maps themselves change from lazily created, nullable fields to final maps created once. resetTextLayout then just clears them. The old getters had a branch that created the map after a reset and skipped the lookup; that branch goes away, and a lookup in an empty map returns null anyway. resetTextLayout keeps its name and public signature, and it still leaves the coordinate caches alone.

The visible behaviour is otherwise unchanged. A null ctx, null text or empty text still returns null. A missing paint still returns null and caches nothing. The StaticLayout parameters are identical. Callers keep the same signatures, so every existing call site compiles unchanged. What they see differently: the same string requested at a different text_width now gets a layout ellipsized at that width; the "more" line now reflects the text passed in; coordinates now follow the item width; and coordinates are recomputed after resetAllText. One small ordering change is that the paint getter now runs before the map lookup, even on a hit. It is a cached field read once the paint exists, so this does not matter.

Memory use changes a little. The primary maps already grew with each distinct string until a reset. Now a string seen at two widths holds two layouts, and the secondary cache can hold one entry per distinct text and width instead of one in total. Tile widths in a timeline come from a few layer sizes, so the growth is bounded in practice, and resetTextLayout still empties everything.

A test should pin down several cases. Two getEventMoreCoordinates calls with the same height and layer but widths 200 and 300 must return different objects, and for the wider tile mPrimaryTextX should be larger by half the difference. Layer 1 at height 23 and layer 12 at height 3 must no longer share an entry. After resetAllText, a coordinate call must return a new object. getPrimaryYearTextLayout for "2014" at widths 120 and 60 must return two layouts with those ellipsized widths, and the same width twice must return the same instance. getSecondaryMoreTextLayout with two different texts must return layouts whose getText matches each input. Null ctx and empty text must still return null.

The comments need to follow the code. The header, the cache field docs, the reset docs, the key function doc and the getter docs each describe the old keys or the never-cleared coordinates. The getter docs that only say "same flow" stay accurate.

@@ -4,8 +4,9 @@
  * a year tile with a single line. The coordinate getters build a detached view tree (EVENT_MORE_UI
  * or YEAR_UI), measure and lay it out at the item size, then sum offsets up the parent chain to
  * get text positions, adding font-metric top and ascent from lazily created TextPaints.
- * StaticLayouts are cached per string in static maps. Paints and layouts persist until
- * resetAllText or resetTextLayout is called; the coordinate caches are never cleared.
+ * StaticLayouts are cached in static maps per string and ellipsize width. resetTextLayout drops
+ * the layouts; resetAllText drops the paints, the layouts and the coordinates, since the
+ * coordinates carry text view sizes and font metrics taken from the text styles.
  */
 package com.htc.opensense2.album.util;
 
@@ -17,7 +18,6 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +33,11 @@
 public class TimelineThumbnailItemUtil {
 
     /**
-     * Event-more coordinates keyed by getCoordinateCacheKey(item_height, layer). item_width is not
-     * part of the key, so a later call with the same height and layer but a different width gets
-     * the coordinates computed for the first width.
-     */
-    static private SparseArray<Coordinates> mEventMoreCoordinateCache = new SparseArray<Coordinates>();
+     * Event-more coordinates keyed by getCoordinateCacheKey(item_width, item_height, layer), so
+     * tiles of the same height and layer but different widths each get coordinates laid out at
+     * their own width. resetAllText empties it.
+     */
+    static private final HashMap<String, Coordinates> mEventMoreCoordinateCache = new HashMap<String, Coordinates>();
     /**
      * Returns the cached entry when present; otherwise lays out an EVENT_MORE_UI at exactly
      * item_width by item_height and reads both text views' positions and sizes plus both paints'
@@ -46,7 +46,7 @@
     static public Coordinates getEventMoreCoordinates(Context ctx, int item_width, int item_height, int layer) {
         Coordinates retval = null;
 
-        int cache_key = getCoordinateCacheKey(item_height, layer);
+        String cache_key = getCoordinateCacheKey(item_width, item_height, layer);
         retval = mEventMoreCoordinateCache.get(cache_key);
         if (retval == null) {
             retval = new Coordinates();
@@ -121,7 +121,7 @@
         return retval;
     }
 
-    static private SparseArray<Coordinates> mYearCoordinateCache = new SparseArray<Coordinates>();
+    static private final HashMap<String, Coordinates> mYearCoordinateCache = new HashMap<String, Coordinates>();
     /**
      * Same flow as getEventMoreCoordinates, using a YEAR_UI and the year paint. Only the primary
      * fields are filled; the secondary fields stay 0.
@@ -131,7 +131,7 @@
 
         // The year tile uses a separate map from the event-more tile, so both can share a key
         // without clashing.
-        int cache_key = getCoordinateCacheKey(item_height, layer);
+        String cache_key = getCoordinateCacheKey(item_width, item_height, layer);
         retval = mYearCoordinateCache.get(cache_key);
         if (retval == null) {
             retval = new Coordinates();
@@ -182,15 +182,14 @@
     static private int mYearTextStyle = R.style.fixed_info_primary_xl;
     static private int mYearEmptyTextStyle = R.style.fixed_gallery_04;
     /**
-     * Layout caches keyed by text only; the text_width argument is not part of the key.
-     */
-    static private HashMap<String, StaticLayout> mPrimaryYearTextMap = null;
-    static private HashMap<String, StaticLayout> mPrimaryYearEmptyTextMap = null;
-    static private HashMap<String, StaticLayout> mPrimaryEventTextMap = null;
-    /**
-     * A single layout, not keyed by text.
-     */
-    static private StaticLayout mSecondaryEventMoreText = null;
+     * Layout caches keyed by text and ellipsize width together, so the same string requested at
+     * another width is laid out again rather than reusing a layout ellipsized for a different
+     * width. The maps live as long as the class; resetTextLayout only empties them.
+     */
+    static private final HashMap<LayoutKey, StaticLayout> mPrimaryYearTextMap = new HashMap<LayoutKey, StaticLayout>(12);
+    static private final HashMap<LayoutKey, StaticLayout> mPrimaryYearEmptyTextMap = new HashMap<LayoutKey, StaticLayout>(12);
+    static private final HashMap<LayoutKey, StaticLayout> mPrimaryEventTextMap = new HashMap<LayoutKey, StaticLayout>(12);
+    static private final HashMap<LayoutKey, StaticLayout> mSecondaryEventMoreTextMap = new HashMap<LayoutKey, StaticLayout>(4);
 
     static private TextPaint mEventMorePrimaryTextPaint = null;
     static private TextPaint mEventMoreSecondaryTextPaint = null;
@@ -198,12 +197,18 @@
     static private TextPaint mYearEmptyTextPaint = null;
 
     /**
-     * Clears both paints and layouts. A StaticLayout keeps the paint it was built with, so
-     * dropping only the paints would leave cached layouts drawing with the old ones.
+     * Clears paints, layouts and coordinates. A StaticLayout keeps the paint it was built with, so
+     * dropping only the paints would leave cached layouts drawing with the old ones, and cached
+     * coordinates hold text view sizes and font metrics taken with the old text styles.
      */
     static public void resetAllText() {
         resetTextPaint();
         resetTextLayout();
+        resetCoordinates();
+    }
+    static private void resetCoordinates() {
+        mEventMoreCoordinateCache.clear();
+        mYearCoordinateCache.clear();
     }
     static private void resetTextPaint() {
         mEventMorePrimaryTextPaint = null;
@@ -212,23 +217,14 @@
         mYearEmptyTextPaint = null;
     }
     /**
-     * The maps are cleared and set to null, so the next getter allocates a fresh map. The
-     * coordinate caches are not touched here.
+     * Empties every layout map, so the next getter builds fresh layouts. The coordinate caches are
+     * not touched here, since they do not depend on any text.
      */
     static public void resetTextLayout() {
-        if (mPrimaryYearTextMap != null) {
-            mPrimaryYearTextMap.clear();
-            mPrimaryYearTextMap = null;
-        }
-        if (mPrimaryYearEmptyTextMap != null) {
-            mPrimaryYearEmptyTextMap.clear();
-            mPrimaryYearEmptyTextMap = null;
-        }
-        if (mPrimaryEventTextMap != null) {
-            mPrimaryEventTextMap.clear();
-            mPrimaryEventTextMap = null;
-        }
-        mSecondaryEventMoreText = null;
+        mPrimaryYearTextMap.clear();
+        mPrimaryYearEmptyTextMap.clear();
+        mPrimaryEventTextMap.clear();
+        mSecondaryEventMoreTextMap.clear();
     }
 
     /**
@@ -281,8 +277,8 @@
 
     /**
      * Returns null for a null ctx or for null or empty text. Otherwise returns the cached layout
-     * for this string, or builds one with the year paint and caches it. text_width, passed as the
-     * ellipsized width, only takes effect the first time a string is seen.
+     * for this string at this text_width, or builds one with the year paint and caches it. The
+     * same string asked for at another width gets its own layout, ellipsized at that width.
      */
     static public StaticLayout getPrimaryYearTextLayout(Context ctx, String text, int text_width) {
         StaticLayout retval = null;
@@ -291,27 +287,7 @@
             return retval;
         }
 
-        // Right after a reset the map is only created and the lookup is skipped, since the new map
-        // is empty.
-        if (mPrimaryYearTextMap == null) {
-            mPrimaryYearTextMap = new HashMap<String, StaticLayout>(12);
-        } else {
-            retval = mPrimaryYearTextMap.get(text);
-        }
-        if (retval == null) {
-            TextPaint text_paint = getYearTextPaint(ctx);
-            if (text_paint != null) {
-                // The layout width is the text's own width rounded up: a desired width of 57.3
-                // becomes 58. Truncating to 57 would make the layout narrower than the text.
-                int actual_text_width = (int) Math.ceil(Layout.getDesiredWidth(text, text_paint));
-                retval = new StaticLayout(text, 0, text.length(), text_paint,
-                        actual_text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                        false, TextUtils.TruncateAt.END, text_width);
-                // Stored only when a paint exists; with no paint the method returns null and
-                // caches nothing.
-                mPrimaryYearTextMap.put(text, retval);
-            }
-        }
+        retval = getCachedTextLayout(mPrimaryYearTextMap, getYearTextPaint(ctx), text, text_width);
 
         return retval;
     }
@@ -326,21 +302,7 @@
             return retval;
         }
 
-        if (mPrimaryYearEmptyTextMap == null) {
-            mPrimaryYearEmptyTextMap = new HashMap<String, StaticLayout>(12);
-        } else {
-            retval = mPrimaryYearEmptyTextMap.get(text);
-        }
-        if (retval == null) {
-            TextPaint text_paint = getYearEmptyTextPaint(ctx);
-            if (text_paint != null) {
-                int actual_text_width = (int) Math.ceil(Layout.getDesiredWidth(text, text_paint));
-                retval = new StaticLayout(text, 0, text.length(), text_paint,
-                                          actual_text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                                          false, TextUtils.TruncateAt.END, text_width);
-                mPrimaryYearEmptyTextMap.put(text, retval);
-            }
-        }
+        retval = getCachedTextLayout(mPrimaryYearEmptyTextMap, getYearEmptyTextPaint(ctx), text, text_width);
 
         return retval;
     }
@@ -355,28 +317,15 @@
             return retval;
         }
 
-        if (mPrimaryEventTextMap == null) {
-            mPrimaryEventTextMap = new HashMap<String, StaticLayout>(12);
-        } else {
-            retval = mPrimaryEventTextMap.get(text);
-        }
-        if (retval == null) {
-            TextPaint text_paint = getEventMorePrimaryTextPaint(ctx);
-            if (text_paint != null) {
-                int actual_text_width = (int) Math.ceil(Layout.getDesiredWidth(text, text_paint));
-                retval = new StaticLayout(text, 0, text.length(), text_paint,
-                        actual_text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                        false, TextUtils.TruncateAt.END, text_width);
-                mPrimaryEventTextMap.put(text, retval);
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * The first non-empty text builds the only cached layout. Later calls with different text or
-     * width return that first layout until resetTextLayout clears it.
+        retval = getCachedTextLayout(mPrimaryEventTextMap, getEventMorePrimaryTextPaint(ctx), text, text_width);
+
+        return retval;
+    }
+
+    /**
+     * Returns null for a null ctx or for null or empty text. Otherwise returns the cached layout
+     * for this string at this text_width, built with the event-more secondary paint, so a tile
+     * asking for different text or width gets its own layout instead of the first one built.
      */
     static public StaticLayout getSecondaryMoreTextLayout(Context ctx, String text, int text_width) {
         StaticLayout retval = null;
@@ -385,16 +334,35 @@
             return retval;
         }
 
-        if (mSecondaryEventMoreText == null) {
-            TextPaint text_paint = getEventMoreSecondaryTextPaint(ctx);
-            if (text_paint != null) {
-                int actual_text_width = (int) Math.ceil(Layout.getDesiredWidth(text, text_paint));
-                mSecondaryEventMoreText = new StaticLayout(text, 0, text.length(), text_paint,
-                        actual_text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-                        false, TextUtils.TruncateAt.END, text_width);
-            }
-        }
-        retval = mSecondaryEventMoreText;
+        retval = getCachedTextLayout(mSecondaryEventMoreTextMap, getEventMoreSecondaryTextPaint(ctx), text, text_width);
+
+        return retval;
+    }
+
+    /**
+     * Looks up text at text_width in layout_map, or builds the layout with text_paint and stores
+     * it. text must be non-empty; the public getters check that before calling.
+     */
+    static private StaticLayout getCachedTextLayout(HashMap<LayoutKey, StaticLayout> layout_map,
+            TextPaint text_paint, String text, int text_width) {
+        StaticLayout retval = null;
+
+        // Without a paint nothing is built or stored, so the next call tries again.
+        if (text_paint == null) {
+            return retval;
+        }
+
+        LayoutKey key = new LayoutKey(text, text_width);
+        retval = layout_map.get(key);
+        if (retval == null) {
+            // The layout width is the text's own width rounded up: a desired width of 57.3
+            // becomes 58. Truncating to 57 would make the layout narrower than the text.
+            int actual_text_width = (int) Math.ceil(Layout.getDesiredWidth(text, text_paint));
+            retval = new StaticLayout(text, 0, text.length(), text_paint,
+                    actual_text_width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+                    false, TextUtils.TruncateAt.END, text_width);
+            layout_map.put(key, retval);
+        }
 
         return retval;
     }
@@ -422,13 +390,13 @@
     }
 
     /**
-     * Concatenates layer and height as decimal text and hashes the result. Layer 1 with height 23
-     * and layer 12 with height 3 both give "123", so they share one cache entry.
-     */
-    static private int getCoordinateCacheKey(int item_height, int layer) {
-        //view's height and layers are the key
-        String key_string = String.valueOf(layer) + String.valueOf(item_height);
-        int retval = key_string.hashCode();
+     * Joins layer, width and height as decimal text with separators, so no two different
+     * combinations share a key: at width 200, layer 1 with height 23 gives "1:200x23" and layer 12
+     * with height 3 gives "12:200x3".
+     */
+    static private String getCoordinateCacheKey(int item_width, int item_height, int layer) {
+        //view's size and layer are the key
+        String retval = String.valueOf(layer) + ":" + String.valueOf(item_width) + "x" + String.valueOf(item_height);
         return retval;
     }
 
@@ -467,6 +435,34 @@
     }
 
     /**
+     * Identifies one cached layout: the same string ellipsized at a different width is a
+     * different layout. The text is never null, since the getters reject null text first.
+     */
+    static private class LayoutKey {
+        private final String mText;
+        private final int mWidth;
+        public LayoutKey(String text, int width) {
+            mText = text;
+            mWidth = width;
+        }
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LayoutKey)) {
+                return false;
+            }
+            LayoutKey other = (LayoutKey)obj;
+            return mWidth == other.mWidth && mText.equals(other.mText);
+        }
+        @Override
+        public int hashCode() {
+            return 31 * mText.hashCode() + mWidth;
+        }
+    }
+
+    /**
      * Measuring tree for the event-more tile. The root centers a wrap-content container, which
      * places the primary line at its top and the secondary line below it, both centered
      * horizontally.
